The CMS request and the auth token request in WebViewViewModel each carry their own full copy of the logic that reports a result to the caller: success with a body, an HTTP error, or a transport failure. The two copies look alike but differ quietly in when an empty response counts as a failure, which is easy to miss and easy to break when only one is touched. Keep that reporting logic in a single place, with each request stating only what is particular to it. Callers must get exactly the same callbacks, tags, codes and order as today.

Both getCms and getAuthToken enqueue an anonymous Retrofit Callback, and the two follow the same script. If the response is successful and has a body, they call onResponseReceived. Otherwise, under some condition, they build a ProcessErrorResponse, run the error body through it and call onFailureCase with the result and the status code. A Throwable goes to onErrorResponse. The receiver type is IBaseResponse in both cases, so the skeleton is the same apart from the model type, CmsModel in one and AuthModel in the other.

What really differs is small. The tag given to onResponseReceived is the caller's identifier in one case and "DMS" in the other. The tag given to onErrorResponse is an empty string in one and "DMS login" in the other. The token request also stores the access token before it notifies anyone. Finally, the condition guarding onFailureCase is a code other than 200 for CMS and a non-null error body for the token. These four differences are buried in roughly twenty lines of shared structure each.

The last difference is the one that worries me. The two guards read like two spellings of the same check, and for a plain HTTP error they do agree. They part on a successful response with a code other than 200 that has no body, because Retrofit gives such a response a null error body. Somebody tidying up one copy could easily swap in the other condition and change what a screen is told. I want that decision to stand alone, with its comment beside it, instead of sitting as a nested if inside an else.

So I put the script into one private abstract nested class, ReportingCallback, generic over the model type. It takes the receiver and the two tags through its constructor and implements onResponse and onFailure once. It leaves two hooks: isFailureCase, which is abstract because each request has to decide it, and onBody, which does nothing unless a request has work to do before the caller hears of success. The token request overrides onBody; the CMS request does not.

I consider a lighter route, where a small helper only wraps the ProcessErrorResponse call. That would shorten two long lines but leave the branching, the success call and the transport failure method duplicated, which is most of the repetition. Passing the conditions in as functional arguments is another possibility, but the methods already use anonymous classes, and overriding a named method there says more clearly what is being decided than a bare argument would. An abstract class fits the present style with no new imports.

I also consider merging the two guards into one rule and decide against it. Take a 204 response. It counts as successful and has no body, so both requests skip the success branch. The CMS code then sees 204 != 200 and calls onFailureCase with code 204 and whatever ProcessErrorResponse makes of a null error body. The token code sees a null error body and calls nothing. Any single rule would change one of those outcomes, and this is a refactor, so both stay as they are.

Tracing the same 204 through the new shape gives the same answers. onResponse in ReportingCallback finds no body and asks isFailureCase. The CMS override returns true, since the code is not 200, and onFailureCase receives 204. The token override returns false because errorBody() is null, so nothing fires. With a 200 and no body, both overrides return false, and neither caller is told, just as today. That silence is arguably a gap, but closing it is a behaviour change and belongs in separate work.

A 404 is the ordinary case. Today the CMS branch falls to the else, finds 404 != 200 and reports the processed error body with 404; the token branch finds an error body and does likewise. After the change both hooks return true and the single onFailureCase call in the shared class passes the same two arguments. A timeout reaches onFailure in both versions, and the receiver gets the Throwable with "" for CMS and "DMS login" for the token.

Order matters in the token request. At present dms_auth_token is written to preferences first and onResponseReceived is called afterwards, so the caller can read the token at once. In the shared onResponse, onBody runs before onResponseReceived, and the token override does its storing there. If storing throws, the caller is not notified, which is also what happens now. The override receives the body object itself, already checked for null, so it has no need to reach through the response again.

The public surface stays put. getCms still takes the receiver and the identifier, and getAuthToken still takes just the receiver. WebViewActivity calls getCms with "terms_condition" and "privacy_policy" and passes itself as the receiver, so those identifiers have to come back untouched; they go into the constructor as responseTag and straight out again. The nested class is private, so no other code can start to depend on it. onResponseReceived now gets a Response of a type variable instead of a concrete model; it already accepts both models, so that is probably fine, and compiling settles it.

The comments need care too, since some describe positions in code that moves. The explanation of code 200 goes with the CMS override, and the note on storing before notifying goes with onBody. The present remark in the token branch speaks only of an error response without a body, while the guard equally silences a successful response without one, so I word it to cover both. The description of transport failures moves to the shared class, where it holds for either request.

A test should pin the places where the two requests diverge. With a fake receiver, a 204 should produce one onFailureCase call with 204 for CMS and none for the token, and a 200 with no body should produce nothing for either. A 200 with a body should return the identifier given for CMS and "DMS" for the token, with the token already stored when that callback runs. A thrown IOException should arrive with the empty tag and "DMS login" respectively. These expectations hold before and after the change.

@@ -30,32 +30,56 @@
     }
 
     /**
+     * Reports the outcome of one call to an IBaseResponse. Transport failures, such as no
+     * connection, a timeout or a body that cannot be converted, are reported with errorTag.
+     */
+    private abstract static class ReportingCallback<T> implements Callback<T> {
+        private final IBaseResponse iBaseResponse;
+        private final String responseTag;
+        private final String errorTag;
+
+        ReportingCallback(IBaseResponse iBaseResponse, String responseTag, String errorTag) {
+            this.iBaseResponse = iBaseResponse;
+            this.responseTag = responseTag;
+            this.errorTag = errorTag;
+        }
+
+        /** Decides whether a response that is unsuccessful or has no body goes to onFailureCase. */
+        abstract boolean isFailureCase(Response<T> response);
+
+        /** Runs before the caller is told of a successful response. */
+        void onBody(T body) {
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                onBody(response.body());
+                iBaseResponse.onResponseReceived(response, responseTag);
+            } else if (isFailureCase(response)) {
+                iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            iBaseResponse.onErrorResponse(t, errorTag);
+        }
+    }
+
+    /**
      * The identifier is not sent with the request; it is handed back unchanged in
      * onResponseReceived so the caller can tell which request answered.
      */
     public void getCms(IBaseResponse iBlogListFragment, String identifier) {
         Call<CmsModel> categoryCall = RetrofitHelper.getInstance().getAPI().getCms();
 
-        categoryCall.enqueue(new Callback<CmsModel>() {
+        categoryCall.enqueue(new ReportingCallback<CmsModel>(iBlogListFragment, identifier, "") {
             @Override
-            public void onResponse(@NonNull Call<CmsModel> call, @NonNull Response<CmsModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    iBlogListFragment.onResponseReceived(response, identifier);
-                } else {
-                    // An unsuccessful response never has code 200, so it always reaches
-                    // onFailureCase; a 200 response with no body reaches neither callback and the
-                    // caller is not told.
-                    if (response.code() != 200) {
-                        iBlogListFragment.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<CmsModel> call, @NonNull Throwable t) {
-                // Transport failures, such as no connection, a timeout or a body that cannot be
-                // converted, arrive here with an empty tag.
-                iBlogListFragment.onErrorResponse(t, "");
+            boolean isFailureCase(Response<CmsModel> response) {
+                // An unsuccessful response never has code 200, so it always reaches onFailureCase;
+                // a 200 response with no body reaches neither callback and the caller is not told.
+                return response.code() != 200;
             }
         });
     }
@@ -64,25 +88,18 @@
         // Uses the separate DMS client instance and sends fixed form-encoded login fields.
         Call<AuthModel> call = RetrofitHelper.getDMSInstance("login").getAPI().getDMSauth("application/x-www-form-urlencoded", "user", "password","password");
 
-        call.enqueue(new Callback<AuthModel>() {
+        call.enqueue(new ReportingCallback<AuthModel>(iBaseResponse, "DMS", "DMS login") {
             @Override
-            public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The token is stored before the caller is notified, so onResponseReceived can
-                    // already read "dms_auth_token" from preferences.
-                    SharedPreferenceManager.instance.storeStringInPreference("dms_auth_token", response.body().getAccessToken());
-                    iBaseResponse.onResponseReceived(response, "DMS");
-                } else {
-                    // If an error response has no body, no callback fires at all.
-                    if (response.errorBody() != null) {
-                        iBaseResponse.onFailureCase(new ProcessErrorResponse().processError(response.errorBody()), response.code());
-                    }
-                }
+            void onBody(AuthModel body) {
+                // The token is stored before the caller is notified, so onResponseReceived can
+                // already read "dms_auth_token" from preferences.
+                SharedPreferenceManager.instance.storeStringInPreference("dms_auth_token", body.getAccessToken());
             }
 
             @Override
-            public void onFailure(Call<AuthModel> call, Throwable t) {
-                iBaseResponse.onErrorResponse(t, "DMS login");
+            boolean isFailureCase(Response<AuthModel> response) {
+                // With neither a body nor an error body, no callback fires at all.
+                return response.errorBody() != null;
             }
         });
     }
